Each entity type's builder is constructed as soon as the entities class loads, and only the final build step waits until registration. To see when an entity type actually comes into being, a reader has to follow two phases, and the header comment has to explain the split. The builder chains are also crammed onto two or three long lines each, so comparing the three types' settings is hard. The whole construction of each type should happen in one place, at registration time, with settings that are easy to read. Registered ids and every setting stay as they are.

Today each of the three constants calls register with a name and a fully configured EntityType.Builder. That builder is created by the static initialiser, so it exists as soon as the class loads. The register helper captures it in a lambda that only calls m_20712_ with the registry name when the DeferredRegister fires. The header comment explains this in so many words: the builders are created at class load, but build runs only inside the supplier. Needing that explanation shows the idiom is awkward. Half of each type's construction is eager, half is deferred, and one long-lived builder object sits in a static capture for the sole purpose of being built once later.

The standard deferred-register idiom hands the register call a supplier that does all the work. I want the helper to take a Supplier of the builder and to call get and then m_20712_ inside the same registry lambda. Nothing about an entity type is then created before registration, and the ordering needs no explanation. The helper's comment about keeping the build name identical to the registered id still holds, because registryname is still passed to m_20712_ in the same lambda. I'll reword that comment so it also covers the builder being created there. The header comment becomes false as written, so I'll restate it: both the builder and the type are created inside the register helper's supplier at registration time.

I considered the other direction the code suggests. I could fold the common calls, setShouldReceiveVelocityUpdates(true) and setTrackingRange(64), into the helper. But the three chains differ in update interval, in where setCustomClientFactory sits, and in the pig's m_20719_ call. A shared helper would need extra parameters for the client factory, and that type is not yet imported here. It would hide differences the javadoc above the constants deliberately spells out. Keeping each chain explicit, one call per line, is the clearer choice. I'll keep every call in its current order, so the projectile still sets its client factory first and the two mobs still set it after the update interval.

Call sites see no difference. STONE_MEAT_PROJECTILE, STONE_PIG and STONEMAN keep their names and their RegistryObject types. Entity constructors, spawn placement, renderers and the spawn egg items still call get on them or pass them along. REGISTRY is still registered on the mod bus by the main mod class. The ids "stone_meat_projectile", "stone_pig" and "stoneman" are unchanged, so saved worlds are unaffected. The supplier is invoked once per registration, exactly as the old lambda was. The only new dependency is java.util.function.Supplier, which needs an import.

Take the pig as an example. Now, loading the class creates a Builder for MobCategory.CREATURE with velocity updates on, tracking range 64, update interval 3, the client factory, fire immunity from m_20719_, and size 0.9 by 0.9. That builder sits in the lambda until registration calls m_20712_("stone_pig"). Afterwards, loading the class creates only a lambda. At registration the same chain runs from scratch and is immediately built with "stone_pig", producing a type with the same category, range, interval, immunity and 0.9 by 0.9 size. The projectile likewise ends up as MISC with interval 1 and a 0.5 by 0.5 size, in both versions.

One typing detail needs care. The lambdas take no parameters, and the explicit type witness on m_20704_ stays. The lambda's return type is therefore exactly EntityType.Builder of the concrete entity class, and T in register is inferred consistently with the declared RegistryObject type. I don't expect any inference trouble from the generic Supplier parameter.

A check should pin down that after registration each RegistryObject resolves to a type whose registry id matches its name. It should also confirm that the pig type is still fire immune while the stoneman is not, and that the attribute event still receives both mob types. The attribute and common-setup handlers themselves need no change.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's three entity types and, as a mod event bus subscriber, does two jobs at
  * setup. During common setup it runs each mob's init. During attribute creation it supplies
- * attribute sets for the two living mobs. The builders are created when this class loads, but
- * build runs only inside the register helper's supplier, at registration time.
+ * attribute sets for the two living mobs. Each builder is created and built only inside the
+ * register helper's supplier, at registration time, so loading this class constructs no types.
  */
 package net.mcreator.cobblestoneunbound.init;
 
@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CobblestoneUnboundModModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "cobblestone_unbound_mod");
@@ -28,20 +30,33 @@
 	 * three are tracked within 64 and take a custom client factory so clients can construct them
 	 * from spawn data.
 	 */
-	public static final RegistryObject<EntityType<StoneMeatProjectileEntity>> STONE_MEAT_PROJECTILE = register("stone_meat_projectile", EntityType.Builder
-			.<StoneMeatProjectileEntity>m_20704_(StoneMeatProjectileEntity::new, MobCategory.MISC).setCustomClientFactory(StoneMeatProjectileEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-			.setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<StoneMeatProjectileEntity>> STONE_MEAT_PROJECTILE = register("stone_meat_projectile",
+			() -> EntityType.Builder.<StoneMeatProjectileEntity>m_20704_(StoneMeatProjectileEntity::new, MobCategory.MISC)
+					.setCustomClientFactory(StoneMeatProjectileEntity::new)
+					.setShouldReceiveVelocityUpdates(true)
+					.setTrackingRange(64)
+					.setUpdateInterval(1)
+					.m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<StonePigEntity>> STONE_PIG = register("stone_pig",
-			EntityType.Builder.<StonePigEntity>m_20704_(StonePigEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(StonePigEntity::new).m_20719_().m_20699_(0.9f, 0.9f));
+			() -> EntityType.Builder.<StonePigEntity>m_20704_(StonePigEntity::new, MobCategory.CREATURE)
+					.setShouldReceiveVelocityUpdates(true)
+					.setTrackingRange(64)
+					.setUpdateInterval(3)
+					.setCustomClientFactory(StonePigEntity::new)
+					.m_20719_()
+					.m_20699_(0.9f, 0.9f));
 	public static final RegistryObject<EntityType<StonemanEntity>> STONEMAN = register("stoneman",
-			EntityType.Builder.<StonemanEntity>m_20704_(StonemanEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(StonemanEntity::new).m_20699_(0.6f, 1.8f));
+			() -> EntityType.Builder.<StonemanEntity>m_20704_(StonemanEntity::new, MobCategory.MONSTER)
+					.setShouldReceiveVelocityUpdates(true)
+					.setTrackingRange(64)
+					.setUpdateInterval(3)
+					.setCustomClientFactory(StonemanEntity::new)
+					.m_20699_(0.6f, 1.8f));
 
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		// Building inside the supplier keeps the registry name passed to build identical to the id
-		// under which the type is registered.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, Supplier<EntityType.Builder<T>> entityTypeBuilder) {
+		// Creating and building the builder together inside the supplier defers all construction to
+		// registration and keeps the name passed to build identical to the registered id.
+		return REGISTRY.register(registryname, () -> entityTypeBuilder.get().m_20712_(registryname));
 	}
 
 	@SubscribeEvent
